When an HTML banner in a JSON response fails to parse, the parser still moves the response's html_wrapper and raw data onto the section, and sends a missing-wrapper error report. The banner is dropped anyway, so the section should stay untouched and no report should be sent.

In the "html" case the banner is parsed first, and the result lands in banerIsParsed. The html_wrapper check then runs regardless of that result. If the wrapper is present, it is copied onto the section, stripped from jsonWrapper, and the remaining wrapper is stored with setRawData. If it is missing, an ErrorReporter with "Required field" is sent. Only after that does the final `if (banerIsParsed)` decide whether the banner is added. So a banner that BannerParser rejected still leaves its traces on the section. When the caller passes a base section, its existing wrapper and raw data get overwritten by a response that contributes no banner. A failed parse with no wrapper also produces a report blaming the missing wrapper, and possibly with a banner id the failed parse never set.

I will run the wrapper handling only when the parse succeeded. I considered breaking out of the case early on failure. Nesting the existing block under `if (banerIsParsed)` keeps the case's single `break` and reads the same as the other cases. The inner branches stay as they are. With a wrapper, the section gets it and the raw data. Without one, the report is sent and the flag is forced false, so the banner is dropped and the section is still returned. The comment about the wrapper move needs a note that it now applies only to parsed banners.

Here are two examples. Take a response whose first banner has type "html" and fails to parse, with html_wrapper "<w>", and a base section whose wrapper is "old". Today the section's wrapper becomes "<w>", its raw data is replaced, and no banner is added. With the guard the section keeps "old" and its raw data. Take the same failing banner with no html_wrapper. Today one report is sent; with the guard none is sent. A successfully parsed HTML banner behaves exactly as before in both the wrapper and no-wrapper cases.

A test should pin three things. The base section's wrapper must survive a failed HTML parse. No report may be sent in that case. A parsed banner without a wrapper must still be dropped while the section is returned.

@@ -90,26 +90,31 @@
                                     // "mraid.js" string, which optString turns into "" when it is
                                     // absent.
                                     banerIsParsed = bannerParser.parse(jsonBanner, hData, jsonWrapper.optString("mraid.js"));
-                                    // The HTML wrapper is moved from the response onto the
-                                    // section, and the rest of the response is stored as raw data
-                                    // without that key.
-                                    if (jsonWrapper.has("html_wrapper")) {
-                                        bannerSection.setHtmlWrapper(jsonWrapper.optString("html_wrapper"));
-                                        jsonWrapper.remove("html_wrapper");
-                                        bannerSection.setRawData(jsonWrapper);
-                                    }
-                                    else {
-                                        // Without a wrapper, an error report carrying the slot id,
-                                        // banner id and slot URL is sent. The flag is then forced
-                                        // false, so the HTML banner is dropped but the section is
-                                        // still returned.
-                                        ErrorReporter rep = ErrorReporter.create("Required field");
-                                        rep.setMessage("Section has no HTML_WRAPPER field required for HTML banner");
-                                        rep.setSlotId(adConfig.getSlotId());
-                                        rep.setBannerId(bannerData.getId());
-                                        rep.setUrl(adSlot.getUrl());
-                                        rep.send(context);
-                                        banerIsParsed = false; // not fail, return banner empty
+                                    // A banner that failed to parse is dropped anyway, so the
+                                    // section's wrapper and raw data are left alone and no
+                                    // missing-wrapper report is sent for it.
+                                    if (banerIsParsed) {
+                                        // The HTML wrapper is moved from the response onto the
+                                        // section, and the rest of the response is stored as raw
+                                        // data without that key.
+                                        if (jsonWrapper.has("html_wrapper")) {
+                                            bannerSection.setHtmlWrapper(jsonWrapper.optString("html_wrapper"));
+                                            jsonWrapper.remove("html_wrapper");
+                                            bannerSection.setRawData(jsonWrapper);
+                                        }
+                                        else {
+                                            // Without a wrapper, an error report carrying the slot
+                                            // id, banner id and slot URL is sent. The flag is then
+                                            // forced false, so the HTML banner is dropped but the
+                                            // section is still returned.
+                                            ErrorReporter rep = ErrorReporter.create("Required field");
+                                            rep.setMessage("Section has no HTML_WRAPPER field required for HTML banner");
+                                            rep.setSlotId(adConfig.getSlotId());
+                                            rep.setBannerId(bannerData.getId());
+                                            rep.setUrl(adSlot.getUrl());
+                                            rep.send(context);
+                                            banerIsParsed = false; // not fail, return banner empty
+                                        }
                                     }
                                     break;
                                 // "banner" and "fullscreen" share the same fullscreen data class
